FastStack's three-argument constructor and wrap both accept a useCopyOnWrite flag, but the flag is ignored. A stack built over a caller's array always writes straight into that array. Every push, pop and clear changes the caller's data until a resize happens to replace it. Callers that want to start from an existing array without disturbing it have no way to do that today.

When the flag is true, the stack should leave the given array untouched, read from it as long as possible, and move to its own copy on the first change. It should also be possible to ask whether the stack is still reading the caller's array. With the flag false, behaviour stays exactly as it is.

Right now the three-argument constructor calls wrap(array, size, false) and throws away its own useCopyOnWrite argument. The three-argument wrap then ignores the flag it receives and simply stores array and size. The javadoc of both says "ignored". The effect is that the backing array is always the caller's array. push writes stack[pointer++] = value into it, popSilently and pop write null into the top slot, and clear nulls every slot below pointer. All of these land in the caller's array until resize allocates a fresh one.

That sharing is sometimes wanted. In the program, NamedStatement builds new FastStack(params, 0, false), pushes into it, and then checks params == fastStack.getArray(), so it relies on the array being used in place. The flag exists to offer the opposite contract as well, and nothing in this class honours it. So I want a real copy-on-write mode behind the existing parameter, while the false path keeps doing exactly what it does today.

I plan to add one transient boolean, copyOnWrite. wrap sets it from useCopyOnWrite, and the constructor passes its argument through instead of the literal false. The one-argument wrap and the one-argument constructor still pass false, so their behaviour does not change. The field is transient on purpose. writeObject calls defaultWriteObject and then writes the length and the live elements, and a new non-transient field would change that stored form. After deserialisation, readObject builds a brand-new array, so the flag should be false there. A transient boolean comes back as false with no extra code.

The key decision is where the copy happens. resize is already the single place that swaps in a new array, and it copies Math.min(pointer, newCapacity) elements. Every array it produces belongs to the stack. So resize clears copyOnWrite after it assigns stack = newStack. That covers trim, ensureCapacity, and the growing push without touching them: once any of these resizes, the stack owns its storage.

In push, the full case already calls resize(Math.max(1, stack.length << 1)), and that detaches the stack anyway. The only new case is a stack that is not full but still shared. For that case I call resize(stack.length), which is a copy at the same capacity, and then write into the copy. The other approach would be a separate detach method with its own arraycopy. That would duplicate resize's logic and risk getting the min bound wrong, so reusing resize is cleaner.

Pops are where I deliberately avoid copying. Nulling the popped slot exists so the stack does not keep the popped object reachable. In copy-on-write mode the array belongs to the caller, who already holds those references, so writing null would only damage their data and gain nothing. pop therefore still reads stack[--pointer] and skips the null store while copyOnWrite is true. popSilently has no read to skip, so in that mode it only decrements pointer. clear follows the same rule: if the array is still shared, it only sets pointer to 0.

One edge case needs care. The present popSilently relies on stack[--pointer] throwing ArrayIndexOutOfBoundsException on an empty stack, and its comment says so. If the shared branch just decremented pointer, an empty stack would quietly go to pointer -1. To keep the failure, the shared branch throws new ArrayIndexOutOfBoundsException(pointer) when the decremented pointer is below zero. pointer is left at -1, as in the present code, where the decrement also happens before the failed access. pop needs no extra check, because it still indexes the array.

Skipping the nulls is safe after a later detach. Suppose the stack pops in shared mode and then pushes. resize copies only the first pointer elements, so a slot that was popped but never nulled is not carried into the copy. Its place is null until the push fills it.

clone needs an adjustment. super.clone() copies every field, including copyOnWrite. The clone then gets its own newStack, so it must reset result.copyOnWrite to false. Otherwise its first push would make a pointless second copy. newClone already builds through the constructor with false, so it needs nothing.

I also want callers to be able to ask whether the stack is still reading their array. NamedStatement does this today by comparing the result of getArray with its own array. A public isCopyOnWrite method returns the flag. It goes next to capacity, since it describes the backing array too. The getArray comment says writes through the array change the stack until the next resize. That is still true, but it needs a sentence saying that in copy-on-write mode the returned array is the caller's and gets replaced on the first change. The javadocs that say the top slot or all slots are set to null need the same exception noted.

Read-only methods do not change: get, peek, size, capacity, iterator, toString, hashCode and equals. They work the same whether the array is shared or owned. ensureCapacity only resizes when capacity > stack.length, so asking for less than the current length leaves a shared array shared, which is correct because nothing is written. A zero-length shared array pushed once goes through Math.max(1, 0), becomes an owned array of length 1, and the flag is cleared.

Here is an example. Take array {a, b, c, null}, wrapped with size 3 and useCopyOnWrite true. Today push(d) writes d into array[3], so the caller's array becomes {a, b, c, d}, and getArray() is still that same array. With the new lines, push(d) first calls resize(4). That gives a new array {a, b, c, null}; d goes into slot 3, and the caller's array stays {a, b, c, null}. getArray() now returns the new array, and isCopyOnWrite() returns false. In a second example, pop on the fresh wrap today returns c and leaves the caller with {a, b, null, null}. Under the new lines it returns c and leaves the caller's array untouched.

Tests should pin down several things. In copy-on-write mode, the caller's array must keep its contents after push, pop, popSilently and clear. getArray() must stay identical to the caller's array until the first push and then differ. isCopyOnWrite must flip from true to false at that point. popSilently on an empty copy-on-write stack must still throw ArrayIndexOutOfBoundsException. A clone must report false. In false mode, a non-growing push must still leave getArray() identical to the wrapped array, which is what NamedStatement relies on.

@@ -23,6 +23,13 @@
 	private transient Object[] stack;
 
 	/**
+	 * Whether <code>stack</code> is still the array given to wrap in
+	 * copy-on-write mode, so it belongs to the caller and must not be written.
+	 * Transient: a deserialized stack always owns its new array.
+	 */
+	private transient boolean copyOnWrite;
+
+	/**
 	 * Points to next position in stack to be filled. The range of valid stack
 	 * positions is from 0 to pointer - 1.
 	 */
@@ -57,10 +64,11 @@
 	 *        in array must start in position 0, and their current number must
 	 *        be parameter <code>size</code>
 	 * @param size number of elements in array.
-	 * @param useCopyOnWrite ignored.
+	 * @param useCopyOnWrite if true, <code>array</code> is never written by
+	 *        this stack: the first change copies it to a private array.
 	 */
 	public FastStack(final Object[] array, final int size, final boolean useCopyOnWrite) {
-		wrap(array, size, false);
+		wrap(array, size, useCopyOnWrite);
 	}
 
 	/**
@@ -78,19 +86,23 @@
 	 *        in array must start in position 0, and their current number must
 	 *        be parameter <code>size</code>
 	 * @param size number of elements in array.
-	 * @param useCopyOnWrite ignored.
+	 * @param useCopyOnWrite if true, <code>array</code> is only read: the
+	 *        first push copies it, and pops and clear leave it untouched.
 	 */
 	public FastStack wrap(final Object[] array, final int size, final boolean useCopyOnWrite) {
-		// The array is shared with the caller until a resize replaces it. size is not checked
-		// against array.length.
+		// Without copy-on-write the array is shared with the caller until a resize replaces it.
+		// With it, the array is only read until the first push moves the stack to a private copy.
+		// size is not checked against array.length.
 		stack = array;
 		pointer = size;
+		copyOnWrite = useCopyOnWrite;
 		return this;
 	}
 
 	/**
 	 * Push any object <code>value</code>, doubling the capacity if the stack
-	 * is full.
+	 * is full. In copy-on-write mode the array is first copied, at the same
+	 * capacity if it is not full.
 	 * 
 	 * @param value value to push, may be null.
 	 * @return parameter <code>value</code>.
@@ -98,6 +110,9 @@
 	public Object push(final Object value) {
 		if (pointer >= stack.length)
 			resize(Math.max(1, stack.length << 1));
+		else if (copyOnWrite)
+			// The array still belongs to the caller, so writing goes to a private copy.
+			resize(stack.length);
 		stack[pointer++] = value;
 		return value;
 	}
@@ -105,23 +120,33 @@
 	/**
 	 * Pops (without returning) the top of stack. Stack must not be empty.
 	 * Performs a little faster than pop(), since it does not return value
-	 * itself; the top position is set to null.
+	 * itself; the top position is set to null, unless the array is still
+	 * shared in copy-on-write mode.
 	 */
 	public void popSilently() {
 		// The stack must not be empty, or indexing at -1 throws ArrayIndexOutOfBoundsException.
+		if (copyOnWrite) {
+			// The caller's array is left as it is, and an empty stack still fails the same way.
+			if (--pointer < 0)
+				throw new ArrayIndexOutOfBoundsException(pointer);
+			return;
+		}
 		// Nulling the slot drops the reference for the garbage collector.
 		stack[--pointer] = null;
 	}
 
 	/**
 	 * Pops (returning) the top of stack. Stack must not be empty. Top
-	 * position will be set to null and value returned will be the one found
-	 * on top of stack.
+	 * position will be set to null (unless the array is still shared in
+	 * copy-on-write mode) and value returned will be the one found on top of
+	 * stack.
 	 */
 	public Object pop() {
 		final Object r = stack[--pointer];
-		// Clears the slot so the stack does not keep the popped object reachable.
-		stack[pointer] = null;
+		// Clears the slot so the stack does not keep the popped object reachable. A shared
+		// array belongs to the caller, who holds the reference anyway, so it is not written.
+		if (!copyOnWrite)
+			stack[pointer] = null;
 		return r;
 	}
 
@@ -138,12 +163,15 @@
 	/**
 	 * Clears stack. After calling this method, size() will return zero (i.e.,
 	 * pointer=0) and stack will not keep references to objects (i.e., all will
-	 * be set to null).
+	 * be set to null), unless the array is still shared in copy-on-write mode,
+	 * in which case it is left untouched.
 	 */
 	public void clear() {
-		// Only slots below pointer are cleared, and capacity is unchanged.
-		for (int p = pointer; p-- > 0;)
-			stack[p] = null;
+		// Only slots below pointer are cleared, and capacity is unchanged. A shared array belongs
+		// to the caller and is not written.
+		if (!copyOnWrite)
+			for (int p = pointer; p-- > 0;)
+				stack[p] = null;
 		pointer = 0;
 	}
 
@@ -163,6 +191,16 @@
 	 */
 	public int capacity() {
 		return stack.length;
+	}
+
+	/**
+	 * Checks whether the stack still reads the array given to wrap in
+	 * copy-on-write mode. Becomes false on the first push or any resize.
+	 * 
+	 * @see #getArray()
+	 */
+	public boolean isCopyOnWrite() {
+		return copyOnWrite;
 	}
 
 	/**
@@ -196,7 +234,8 @@
 	 */
 	public Object[] getArray() {
 		// This is the live backing array. Writes through it change the stack until the next
-		// resize.
+		// resize. In copy-on-write mode it is still the caller's array, replaced by a private copy
+		// on the first push.
 		return stack;
 	}
 
@@ -241,6 +280,8 @@
 		// min() covers shrinking from trim(), keeping only the first newCapacity elements.
 		System.arraycopy(stack, 0, newStack, 0, Math.min(pointer, newCapacity));
 		stack = newStack;
+		// The new array always belongs to this stack, so copy-on-write mode ends here.
+		copyOnWrite = false;
 	}
 
 	/** Transforms this stack into a string. */
@@ -339,6 +380,8 @@
 			final Object[] newStack = new Object[size];
 			System.arraycopy(stack, 0, newStack, 0, size);
 			result.stack = newStack;
+			// The clone owns its new array, so it must not copy it again on its first push.
+			result.copyOnWrite = false;
 			return result;
 		} catch (final CloneNotSupportedException clonenotsupportedexception) {
 			LoggerUtil.fatal("Erro ao clone",clonenotsupportedexception);
